The checkerboard drawable ignores its bounds. It paints the whole canvas clip, and its squares line up with the canvas origin rather than with the drawable's own rectangle. Used as a background behind a slider track or a small colour swatch, it spills past the area it was given. The first square is also cut to whatever sliver the bounds happen to start in. It should paint only inside its bounds, and the pattern should move with them, so that a full color1 square always sits at the top-left corner, wherever the drawable is placed.

Today `draw` is a single `canvas.drawPaint(paint)`. The comment above it admits the consequences: drawPaint covers the whole canvas clip rather than `getBounds`, and the pattern is anchored at the canvas origin. `createTile` installs a repeating `BitmapShader` on the field paint with no local matrix. The shader's tile therefore starts at canvas coordinate (0,0), and cell edges fall on multiples of `size` in canvas space.

That breaks the Drawable contract. A Drawable is told where to draw through `setBounds`, and it is expected to stay inside that rectangle. A view that draws several drawables, or that puts this one behind only part of its area, relies on that. The checkerboard is used behind colour sliders. There the checkered region is often a track inset inside a larger view, so the overflow is a real problem.

Take bounds of (10,10,110,60) with the default `size` of 25 on a 200x100 view. The present code fills all 200x100 pixels. The cell edges sit at x = 0, 25, 50 and so on, so the left edge of the bounds at x = 10 falls inside a cell spanning 0 to 25. The visible region starts with a 15-pixel sliver of color1 before the first full square. With the new lines, only the 100x50 rectangle is filled, and its cell edges sit at x = 10, 35, 60, 85. A full color1 square covers (10,10) to (35,35), with a color2 square to its right and one below it. With bounds that start at the origin, for example (0,0,50,50), both versions put the same pixels inside the rectangle. The only difference is that the new version leaves everything outside it untouched.

Both symptoms need fixing, and they have separate causes. Clipping alone, by drawing a rect instead of the whole paint, stops the overflow but keeps the sliver. Anchoring alone keeps the overflow. So `draw` will fill `getBounds()` with `drawRect`, and the shader will carry a translation to the bounds' top-left corner.

One way to anchor the pattern is to translate the canvas in `draw` and draw a rect starting at zero. That needs a save and restore on every frame, plus a rect offset back to the origin. A `Matrix` set as the shader's local matrix is the more natural fit here. The pattern only changes when the bounds change, and Drawable gives a hook for exactly that in `onBoundsChange`. `draw` then stays a single call on the field paint, as it is now. `setAlpha` and `setColorFilter` still act on that same paint, unchanged.

Another way is to rebuild the tile bitmap when the bounds move. That is wasteful, because only its placement changes and not its content. I keep `createTile` as it is, apart from keeping a reference to the shader it builds so the local matrix can be updated later.

I will add two fields: the `BitmapShader` and a reused `Matrix`. A small private helper sets the matrix to a translation of `bounds.left, bounds.top` and applies it with `setLocalMatrix`. `createTile` calls the helper once with `getBounds()`. During construction the bounds are still the empty default rect, so the translation is zero, which matches the current behaviour. `onBoundsChange` calls `super` and then the helper with the new bounds. The view system normally invalidates after it changes bounds, so I don't add an `invalidateSelf` there.

Setting the local matrix after the shader is already on the paint is fine. On newer platform versions the paint picks up the shader's rebuilt native state lazily. On older ones the change is pushed through immediately. In both cases no second `setShader` call is needed.

An empty bounds rect needs a decision. The present code paints the whole clip even when `getBounds()` is (0,0,0,0), which is likely the state of a drawable that has not been laid out yet. The new `draw` returns early when the bounds are empty. That is how drawables usually behave, and `drawRect` with an empty rect would draw nothing anyway. The early return just makes the intent explicit.

The bounds are integers, and the translation uses their integer left and top, so cell edges stay on whole pixels. The anti-aliased field paint does not blur the outer edge of the filled rect. Negative bounds origins, such as a drawable scrolled partly off-screen, work the same way. The translation is negative and the tile still repeats in both directions because of `Shader.TileMode.REPEAT`.

`getOpacity` needs no change. It still reports OPAQUE only when the paint alpha and both colours are fully opaque, and that is now true of every pixel inside the bounds. Arguably it is more honest than before, because nothing outside the bounds is painted over any more. The builder, both constructors and `drawTile` stay as they are. The cumulative offsets inside `createTile` still produce the same 2x2 tile.

Some comments become false and need mending. The class comment says draw is a single drawPaint call and that the drawable fills its canvas. It will now say that draw fills the bounds and that `onBoundsChange` keeps the first color1 square at the bounds' top-left corner. The comment inside `draw` that describes the canvas-wide, origin-anchored behaviour is replaced with one describing the bounded fill and the early return. Apart from `Matrix`, no new import is needed: `Rect`, `BitmapShader` and `Shader` are already imported.

A test should draw the drawable into a bitmap-backed canvas larger than its bounds. With bounds (10,10,110,60), it should check that a pixel at (5,5) and a pixel at (150,80) are still transparent. It should check that (10,10) and (34,34) are color1, (35,10) is color2, and (10,35) is color2. It should then call `setBounds` with a new offset, draw again, and confirm the top-left square follows the new corner. A second case with empty bounds should leave the whole bitmap transparent.

@@ -1,9 +1,10 @@
 /*
- * Drawable that fills its canvas with a two-colour checkerboard. At construction, createTile
+ * Drawable that fills its bounds with a two-colour checkerboard. At construction, createTile
  * paints one 2x2 block of square cells into a bitmap and installs it as a repeating BitmapShader
- * on the field paint. draw is then a single drawPaint call, and setAlpha and setColorFilter act on
- * that same paint. Size and colours come from CheckerboardBuilder, whose defaults the no-argument
- * constructor also uses.
+ * on the field paint. draw fills getBounds with that paint, and onBoundsChange shifts the shader
+ * so that a full color1 square always starts at the top-left corner of the bounds. setAlpha and
+ * setColorFilter act on that same paint. Size and colours come from CheckerboardBuilder, whose
+ * defaults the no-argument constructor also uses.
  */
 package cn.norvavio.pdf.share.ui.widgets.colorpickerview.sliders;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,6 +23,14 @@
 public class CheckerboardDrawable extends Drawable {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Repeating shader built by createTile; its local matrix is moved to the bounds' top-left
+     * corner whenever the bounds change.
+     */
+    private BitmapShader shader;
+
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Edge length in pixels of one square; it must be positive, since Bitmap.createBitmap rejects
@@ -66,14 +76,20 @@
         paint.setColor(color2);
         drawTile(canvas, rect, paint, -size, 0);
         drawTile(canvas, rect, paint, size, -size);
-        this.paint.setShader(new BitmapShader(result, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        shader = new BitmapShader(result, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        updateShaderMatrix(getBounds());
+        this.paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // drawPaint covers the whole canvas clip rather than getBounds, and the pattern is
-        // anchored at the canvas origin.
-        canvas.drawPaint(paint);
+        // Only the bounds are filled; the shader is already anchored at their top-left corner.
+        // Empty bounds, as before layout, draw nothing.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(bounds, paint);
     }
 
     @Override
@@ -92,6 +108,19 @@
         return paint.getAlpha() == 255
                 && Color.alpha(color1) == 255 && Color.alpha(color2) == 255
                 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        // Moves the tile origin to the bounds' top-left corner, so the first cell drawn there is a
+        // whole color1 square instead of whatever slice of the canvas-aligned grid falls there.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     private void drawTile(Canvas canvas, Rect rect, Paint paint, int left, int top) {
